The theme color lookups put the requested attribute into one static array that every thread shares. Each lookup writes the attribute into it and only then reads the theme. If two threads resolve theme colors at the same time, one can overwrite the other's attribute in that gap. A lookup then quietly returns the color of some other attribute, and the disabled color built from it is wrong too. Lookups on different threads should each resolve exactly the attribute they asked for. Single-threaded results and the public fields other code may touch should stay as they are.

Both `getThemeAttrColorStateList` and `getThemeAttrColor` start the same way. They take `tempAttrs`, a `public static final int[]` of length one. They store the requested `attr` in slot 0 and pass the array to `context.obtainStyledAttributes(null, attrs)`. The array is a single object for the whole process. The field's own comment says each lookup overwrites slot 0 before use. That only holds while one thread at a time is inside these methods.

The weakness is the gap between `attrs[0] = attr` and the call to `obtainStyledAttributes`. Say thread A asks for one attribute and thread B for another. A writes its id, B writes its id over it, and then A obtains styled attributes. A now resolves B's attribute. Nothing fails or throws. A gets back a real color for the wrong attribute, and the caller has no way to tell. `getDisabledThemeColor` calls both lookups in turn, so it can be hit twice. The state list can come from one attribute and the base color from another, and the mix is scaled by `disabledAlpha`.

Take a concrete case. Thread A calls `getThemeAttrColor(context, android.R.attr.colorAccent)`. Thread B calls `getThemeAttrColor(context, android.R.attr.textColorPrimary)` at almost the same moment. With the present lines, if B's store lands after A's store but before A's `obtainStyledAttributes`, A's `typedArray.getColor(0, 0)` reads `textColorPrimary`. A returns that color in place of the accent. With the new lines each thread writes into its own array. A reads `colorAccent` and B reads `textColorPrimary`, in any order of execution. On a single thread nothing changes. A call for an attribute the theme does not define still gives 0 from `getColor(0, 0)`, and a state-list lookup still falls back to `typedArray.getColorStateList(0)`.

The code already suggests two fixes. The first is to allocate `new int[]{attr}` on each call. That is correct and simple. But this class clearly avoids per-call allocation on the same hot path. `TL_TYPED_VALUE` exists so that `getDisabledThemeColor` does not create a `TypedValue` each time. It builds one per thread on first use and keeps it. These lookups probably run during view inflation and drawable tinting, so they are called often. I follow the same pattern the file already uses for the `TypedValue`. A private `ThreadLocal<int[]>` holds a one-slot array per thread, and a small helper fetches it, creates it on first use, writes slot 0 and returns it. Both lookups then call that helper and no longer touch `tempAttrs`.

The second option is to keep the static array and guard it with `synchronized`. I reject that. The lock would have to cover the whole `obtainStyledAttributes` call, though not the `AppCompatResources.getColorStateList` inflation that runs after it in the state-list case. That serializes unrelated threads for no gain. It also holds a lock across a call into library code, which is a needless deadlock risk.

Reusing one array per thread raises a re-entrancy question on that thread. Could something inside a lookup call back into these methods and overwrite slot 0 before it is read? Within each lookup, the array is only used as the argument to `obtainStyledAttributes`. After that call returns, the code only reads from the `TypedArray`. So even if `AppCompatResources.getColorStateList` probably resolves theme attributes itself and might reach this class again, our slot has already been used. I also assume `obtainStyledAttributes` does not keep a reference to the array it is given, which is how the platform treats the attribute list. The shared static array relied on the same property, so the new code adds no assumption.

`tempAttrs` is public, so other code in the program may read or write it. I keep the field, with its name, type and size unchanged. Only its comment changes, because "each lookup overwrites slot 0 before use" would become false. The new comment says the lookups use a per-thread array instead and that the field stays for compatibility. `TL_TYPED_VALUE` is also public and stays exactly as it is. The new `ThreadLocal` is private, since no caller needs it, and the helper is private for the same reason. The header comment at the top of the file says both lookups write into "the static tempAttrs array". I rewrite that sentence to describe the per-thread scratch array and why it is per-thread. The rest of that description stays, including the recycling in `finally` and the use of `disabledAlpha`.

Nothing else in the class needs to change. `getDisabledThemeColor` keeps its logic and calls the two lookups as before. The `DISABLED_STATE_SET` path and the alpha scaling are untouched. For example, alpha 255 with `disabledAlpha` 0.5 still rounds 127.5 to 128. `checkAppCompatTheme` does not use the scratch array at all. The only behavior a caller can notice is that concurrent lookups no longer leak into each other.

A test should pin down the race itself. Start two or more threads that call `getThemeAttrColor` in a tight loop with different attributes that the test theme sets to distinct colors. Each thread then asserts that every result equals the color expected for its own attribute. The same kind of test with `getThemeAttrColorStateList` should assert that each thread gets the list for its own attribute. Before the change such a test can fail intermittently. After it, the test must pass on every run. A single-threaded check should also confirm that an undefined attribute still yields 0 from `getThemeAttrColor`, so the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors from the current theme, reading one attribute either as a color state list or as
  * a plain color, and derives a disabled-state color from them. Both lookups write the attribute
- * into the static tempAttrs array and recycle their TypedArray in finally. getDisabledThemeColor
+ * into slot 0 of a per-thread scratch array, so concurrent lookups on different threads cannot
+ * overwrite each other's attribute, and recycle their TypedArray in finally. getDisabledThemeColor
  * combines the two with the theme's disabledAlpha, read into a per-thread TypedValue.
  */
 package unnamed;
@@ -28,6 +29,12 @@
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
+
+    /**
+     * One single-slot attribute array per thread, so a lookup on one thread cannot have its
+     * attribute overwritten by a lookup on another thread before obtainStyledAttributes reads it.
+     */
+    private static final ThreadLocal<int[]> TL_TEMP_ATTRS = new ThreadLocal<>();
 
     /**
      * Only logs an error when windowActionBar is absent from the theme; it does not throw, so the
@@ -69,8 +76,7 @@
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
-        int[] attrs = tempAttrs;
-        attrs[0] = attr;
+        int[] attrs = getTempAttrs(attr);
         TypedArray typedArray = context.obtainStyledAttributes(null, attrs);
         try {
             // A resource reference is inflated through AppCompatResources. A literal color or a
@@ -92,8 +98,7 @@
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
-        int[] attrs = tempAttrs;
-        attrs[0] = attr;
+        int[] attrs = getTempAttrs(attr);
         TypedArray typedArray = context.obtainStyledAttributes(null, attrs);
         try {
             // Returns 0 when the attribute is not set in the theme.
@@ -104,7 +109,22 @@
     }
 
     /**
-     * Scratch array for the single requested attribute; each lookup overwrites slot 0 before use.
+     * Returns this thread's single-slot attribute array with slot 0 set to attr, creating the
+     * array on first use and keeping it for later calls on the same thread.
+     */
+    private static int[] getTempAttrs(int attr) {
+        int[] attrs = TL_TEMP_ATTRS.get();
+        if (attrs == null) {
+            attrs = new int[1];
+            TL_TEMP_ATTRS.set(attrs);
+        }
+        attrs[0] = attr;
+        return attrs;
+    }
+
+    /**
+     * Shared scratch array kept for compatibility. The lookups in this class no longer use it,
+     * because sharing one array across threads let concurrent lookups overwrite slot 0.
      */
     public static final int[] tempAttrs = new int[1];
 
